The dialog that asks whether to turn on email collection can give its controller more than one answer to a single question. The confirm button, the decline button and the cancel listener each report on their own. Two quick taps, or a tap followed by Back before the dialog is gone, can therefore reach the controller as a confirmation and then a decline, or as a close requested twice.

For a setting about collecting customers' emails, the answer must be unambiguous. Each dialog should deliver only its first answer and ignore the rest. Confirm, decline and dismissal must stay distinguishable, and existing controllers must keep working unchanged.

The dialog has three ways out. The positive button calls closeEmailCollectionConfirmationDialog(true), the negative button calls it with false, and the cancel listener calls the variant without an argument. The point of having three is that the controller can tell a decline from a dismissal. That only works if one question produces one answer, and nothing in the present lambdas ensures it: each goes straight to the controller without knowing whether another has already done so.

More than one can fire because an alert dialog on Android does not vanish at the instant a button is touched. Clicks, cancels and the dismissal itself go through the main thread's queue, so a second event can already be waiting when the first is handled. Two fingers landing on both buttons, or an impatient second tap while the main thread is busy, are the likely ways to get there. It is a narrow window, but the outcome is bad: the controller hears contradictory statements about whether the merchant agreed.

Take a tap on the positive button with a tap on the negative one queued behind it. Today the controller receives true and then false. Whatever it does with the first call, it is then told the opposite, and it is also asked to close a dialog it has already closed. With the new lines it receives true and nothing else. Or take a decline followed by Back before the dialog goes away: today that can be false followed by the call without an argument, and afterwards it is false alone. A lone tap or a lone cancel gives exactly the call it gives now.

The cause is that the three listeners share a controller but no memory of the question's state. I want one small object per dialog that holds that state and is the only route to the controller. It offers confirm, decline and dismiss, and each goes through the same check before forwarding. The lambdas then say what the merchant did instead of passing a bare true or false, which also makes the builder chain easier to read.

The other obvious home for the check is the controller, and I don't want it there. The section controller implements this interface and also opens the screen, so it probably outlives any single dialog. A flag kept there would have to be reset each time the question is asked, and a forgotten reset would swallow a real answer. The dialog is where the question begins and ends, so state created in the factory's create method needs no reset: a dialog built again after a rotation gets a fresh, unanswered reporter.

I also considered letting the last answer win, or letting a decline override a confirmation. Both would mean holding the answer back until the dialog is really gone, which delays every ordinary tap and needs a rule for a teardown in which nobody answered. The first answer is what the merchant deliberately did, and it can be forwarded immediately, so the timing of the normal case stays as it is.

One detail matters in the check: the answer has to be marked as taken before the controller is called, not after. Closing the screen may well run navigation synchronously, and if that ever came back into one of the listeners, a flag set afterwards would let the second call through. A plain boolean is enough, because dialog callbacks arrive on the main thread, and a lock or an atomic would suggest a concurrency problem that isn't there.

The two methods on Controller keep their names and signatures, so the settings scope that provides the controller and the class that implements it compile as they do now. What does change is the promise the interface can make, and that deserves to be written down: for each dialog created, at most one of the two methods is called, and at most once. The comment at the top of the file and the one beside the component lookup need to match, since the listeners now share a reporter and not the controller directly.

A test should use a recording controller and fire the listeners of one dialog in sequence: confirm then decline should record only true, decline then cancel only false, and cancel then confirm only the call without an argument. Each answer on its own should still get through. It should also create a second dialog from the same factory after the first has been answered and check that the second can still report, because that pins the state to the dialog and not to the factory or the controller.

@@ -4,7 +4,8 @@
  * the context. It then builds a themed alert dialog whose buttons and cancel listener all report
  * back to that controller. The positive button reports true, the negative button reports false,
  * and a cancel calls the no-argument variant, so the controller can tell a decline from a
- * dismissal.
+ * dismissal. Only the first answer a dialog gives reaches the controller. Anything the same dialog
+ * sends after that is dropped.
  */
 package com.squareup.ui.settings.crm;
 
@@ -44,19 +45,55 @@
 
   public static class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
-      // The component is looked up once per dialog creation, so all three listeners share the same
-      // controller.
+      // The component is looked up once per dialog creation, and all three listeners share one
+      // reporter. A dialog that is created again, such as after a rotation, starts unanswered.
       Controller controller = Components.component(context, Component.class).controller();
+      AnswerReporter reporter = new AnswerReporter(controller);
 
       return Single.just(new ThemedAlertDialog.Builder(context)
           .setPositiveButton(R.string.crm_email_collection_settings_screen_dialog_confirmation,
-              (dialog, which) -> controller.closeEmailCollectionConfirmationDialog(true))
+              (dialog, which) -> reporter.confirm())
           .setNegativeButton(R.string.crm_email_collection_settings_screen_dialog_decline,
-              (dialog, which) -> controller.closeEmailCollectionConfirmationDialog(false))
-          .setOnCancelListener(dialog -> controller.closeEmailCollectionConfirmationDialog())
+              (dialog, which) -> reporter.decline())
+          .setOnCancelListener(dialog -> reporter.dismiss())
           .setTitle(R.string.crm_email_collection_settings_screen_dialog_title)
           .setMessage(R.string.crm_email_collection_settings_screen_dialog_message)
           .create());
+    }
+  }
+
+  /**
+   * Passes the answer of one dialog on to the controller. A second tap or a cancel can arrive
+   * before the dialog is gone, so the first answer stands and every later one is dropped.
+   */
+  private static final class AnswerReporter {
+    private final Controller controller;
+    private boolean answered;
+
+    AnswerReporter(Controller controller) {
+      this.controller = controller;
+    }
+
+    void confirm() {
+      if (claimAnswer()) controller.closeEmailCollectionConfirmationDialog(true);
+    }
+
+    void decline() {
+      if (claimAnswer()) controller.closeEmailCollectionConfirmationDialog(false);
+    }
+
+    void dismiss() {
+      if (claimAnswer()) controller.closeEmailCollectionConfirmationDialog();
+    }
+
+    /**
+     * Returns true for the first caller only. The answer is marked as taken before the controller
+     * runs, so a listener that fires while the screen is closing is dropped too.
+     */
+    private boolean claimAnswer() {
+      if (answered) return false;
+      answered = true;
+      return true;
     }
   }
 
@@ -67,9 +104,15 @@
   EmailCollectionConfirmationDialog() {
   }
 
+  /**
+   * Hears how the merchant answered. For each dialog created, at most one of these methods is
+   * called, and at most once.
+   */
   public interface Controller {
+    /** The merchant chose a button: true to turn on email collection, false to decline. */
     void closeEmailCollectionConfirmationDialog(boolean confirmed);
 
+    /** The merchant cancelled the dialog without choosing a button. */
     void closeEmailCollectionConfirmationDialog();
   }
 }
